The token cursor can only be saved and restored by its index. A matcher that tries an alternative, and inside it switches to character matching, cannot undo that try: calling setCurrentIndex with the saved number leaves the cursor in character mode, with the wrong word remembered and a mode stack that no longer matches. Backtracking across a mode switch therefore lands on the wrong token. I want a way to capture the whole cursor state and later return to it exactly, with the observer told about the restored position and mode. Capturing the state should not change how the cursor moves.

Today the cursor state of Tokens is spread over several fields. currentIndex counts words in WORD mode and characters in CHARACTER mode. currentWord keeps the word position that was current when CHARACTER mode began. charCount is the length of that word. currentMatchingMode and currentMatchingModeStack record the mode history that pushMatchingMode and popMatchingMode work through. The only public way to save and restore a position is getCurrentIndex and setCurrentIndex. Other strategies in the program, such as the or-list and word matching strategies, use exactly that pair to back out of a failed attempt.

That pair only works while the mode is the same at save time and at restore time. Take the words "ab", "cde", "f". A caller saves index 1 while in WORD mode. An alternative then pushes CHARACTER, which sets currentWord to 1, currentIndex to 0 and charCount to 3. It advances to character 2 and then fails without reaching its pop. setCurrentIndex(1) now sets currentIndex to 1 and nothing else. The cursor stays in CHARACTER mode, the stack still holds WORD, and getCurrentToken returns "de" instead of "cde". The index alone cannot describe where the cursor is, so it cannot restore it.

What I want is a snapshot that holds every field that defines the position: the index, the saved word, the character count, the mode and a copy of the mode stack. A small immutable nested class does this, together with a method that takes the snapshot and a method that restores it. I considered exposing getters and setters for each field instead. That would let callers assemble inconsistent combinations, such as CHARACTER mode with a charCount from another word, and it would spread the observer calls across every caller. One opaque value that only Tokens can read keeps the rules in one place. I also considered having popMatchingMode take a target depth. That fixes the mode but not the index or the saved word, and callers would still need two calls.

The mode stack has to be copied, not shared, because later pushes and pops would change a shared reference. I copy it into an ArrayList in bottom-to-top order. On restore I clear the Stack and addAll the copy. Since Stack is a Vector, this keeps the same order, so the next pop returns the same mode it would have returned at mark time. ArrayList is already imported, so nothing new is needed.

The observer must learn about the restored state just as it does for pushMatchingMode. handleModeChange reports the mode, then charTokenChanged with the word, then the index. I follow that order. tokenMatchingModeChanged is called only if the mode actually differs from the one in force before the restore. charTokenChanged is called whenever the restored mode is CHARACTER, because the word it refers to may differ even when the mode does not. currentTokenIndexChanged is always called, as setCurrentIndex does. Like the other mutators, this needs the observer to be set, so the header comment should list the restore alongside rewind and setCurrentIndex.

One edge case is a snapshot taken before addAll or clear changes the word list. Its indices may then point past the end or at different words. I store wordCount in the snapshot and throw IllegalStateException on restore if it no longer matches. That is a new exception on a new method, so no existing caller is affected. ANY mode is copied like any other mode. As in handleModeChange, only CHARACTER triggers charTokenChanged. The comment in pushMatchingMode says each push needs exactly one pop. With a restore that also rewrites the stack, that becomes an overstatement, so I mend it to mention that restoring a mark replaces the stack.

In the example above, marking at word 1 in WORD mode and restoring after the failed character attempt gives mode WORD, currentIndex 1, an empty stack, and getCurrentToken returning "cde". The observer sees tokenMatchingModeChanged(WORD) and then currentTokenIndexChanged(1). A mark taken inside CHARACTER mode at character 2 of "cde" and restored from WORD mode gives CHARACTER mode, currentWord 1, currentIndex 2, charCount 3, the stack [WORD] and the token "e". The observer sees tokenMatchingModeChanged(CHARACTER), charTokenChanged(1) and currentTokenIndexChanged(2).

Tests should pin down both round trips above. They should check that a pop after the restore returns the mode saved at mark time, that restoring in the same mode does not call tokenMatchingModeChanged, and that restoring after addAll throws. Existing methods keep their behaviour, so getCurrentIndex and setCurrentIndex still work for callers that never switch mode.

@@ -3,7 +3,8 @@
  * In WORD mode currentIndex counts words; pushing CHARACTER mode saves the word position and makes
  * currentIndex count characters of that word, and popMatchingMode restores the earlier mode. Each
  * cursor move and mode switch is reported to the observer, which must be set before rewind,
- * addAll, setCurrentIndex or any mode change.
+ * addAll, setCurrentIndex, reset or any mode change. mark captures the whole cursor state (index,
+ * saved word, mode and mode stack) so reset can return to it even across a mode switch.
  */
 package com.g1.component.openparser.matcher;
 
@@ -18,6 +19,25 @@
 	public enum Matching {
 		ANY, WORD, CHARACTER
 	};
+	
+	// snapshot of the cursor state, only readable by Tokens
+	public static final class Mark {
+		private final int index;
+		private final int word;
+		private final int chars;
+		private final int words;
+		private final Matching mode;
+		private final ArrayList<Matching> modeStack;
+		
+		private Mark(int index, int word, int chars, int words, Matching mode, ArrayList<Matching> modeStack) {
+			this.index = index;
+			this.word = word;
+			this.chars = chars;
+			this.words = words;
+			this.mode = mode;
+			this.modeStack = modeStack;
+		}
+	}
 	
 	private int currentIndex = 0;
 	private int currentWord = 0;
@@ -118,6 +138,32 @@
 		currentIndex = index + 1;
 		observer.currentTokenIndexChanged(currentIndex);
 		return areTokensLeft();
+	}
+	
+	public Mark mark() {
+		return new Mark(currentIndex, currentWord, charCount, wordCount, currentMatchingMode,
+				new ArrayList<Matching>(currentMatchingModeStack));
+	}
+	
+	// restores a state taken by mark; the word list must not have changed since
+	public void reset(Mark mark) {
+		if (mark.words != wordCount) {
+			throw new IllegalStateException("token list changed since mark was taken");
+		}
+		Matching previousMode = currentMatchingMode;
+		currentIndex = mark.index;
+		currentWord = mark.word;
+		charCount = mark.chars;
+		currentMatchingMode = mark.mode;
+		currentMatchingModeStack.removeAllElements();
+		currentMatchingModeStack.addAll(mark.modeStack);
+		if (previousMode != currentMatchingMode) {
+			observer.tokenMatchingModeChanged(currentMatchingMode);
+		}
+		if (currentMatchingMode == Matching.CHARACTER) {
+			observer.charTokenChanged(currentWord);
+		}
+		observer.currentTokenIndexChanged(currentIndex);
 	}
 	
 	public int tokensLeft() {
@@ -160,7 +206,7 @@
 	// switches matching mode, returns true if mode modified
 	public boolean pushMatchingMode(Tokens.Matching mode) {
 		// The previous mode is pushed even when unchanged, so each push needs exactly one
-		// popMatchingMode.
+		// popMatchingMode, unless a reset to an earlier mark replaces the whole stack.
 		currentMatchingModeStack.push(currentMatchingMode);
 		if (mode != currentMatchingMode) {
 			handleModeChange(mode);
